A multi-line cell with at least two line breaks always collapses to its first line, and everything else is hidden behind the plus image. For logs whose messages carry their useful text on the second or third line, a reader has to open nearly every record. Whoever sets up the renderer should be able to choose how many leading lines stay in view before the rest is collapsed. One line remains the default, so existing tables look as they do now. A count below one should be refused with an IllegalArgumentException.

The cell text reaches the collapsing step with its line separators already turned into `<BR>`. The present code takes the index of the first `<BR>` into `i`, then looks for a second one. If there is no second, `i` goes back to -1 and the text is shown inline. Otherwise `sub` becomes everything before the first `<BR>`, and the remainder goes into the hidden table that the plus image toggles. The number of visible lines is therefore never stated as a number. It is built into the fact that only the first `<BR>` is ever considered as the split point.

That is a sensible choice for a stack trace whose first line says it all, but a poor one for records whose first line is a fixed prefix. Since the right amount depends on the log being viewed, I want it to be a property of the renderer with a default of one, not a different fixed number. Raising the fixed number for everyone would change every existing table, and nothing in the code suggests that is wanted.

The split itself generalises cleanly. For a visible count of n, the split point is the n-th `<BR>`, and the existing rule that another `<BR>` must follow it carries over unchanged. I keep that rule because it avoids a toggle that would hide just one last line. Walking from one `<BR>` to the next is enough. Splitting the string into an array and joining it again would do more work, and the code below needs an index anyway, because it cuts `sub` with `substring(0, i)`.

Take the text `a<BR>b<BR>c<BR>d`. Today the first `<BR>` is at index 1 and another follows at 6, so `sub` is `a` and three lines are hidden. With a count of two, the search moves on to index 6, finds a further `<BR>` at 11, and `sub` becomes `a<BR>b`, leaving two lines hidden. With a count of three, the split point would be 11, nothing follows it, and the whole text is shown inline. With the default count the loop body never runs, so the index is 1 exactly as before.

Short texts need care, because the walk can run out of breaks before it reaches the requested line. For `a<BR>b` and a count of three, the second search returns -1. The loop has to stop there, since searching on from -1 plus the length of `<BR>` would start again near the front of the string and could report a wrong split. Checking `i >= 0` in the loop condition handles that, and the same check guards the final look-ahead. Text with no `<BR>` at all gives -1 straight away, as it does now.

A count of zero or less has no clear meaning here: the loop would treat it as one and quietly ignore what the caller asked for. I prefer to reject it in the setter with an IllegalArgumentException that repeats the offending value. A setter also fits better than another constructor argument, because both existing constructors stay as they are and the count can be changed between renderings. MultiHeaderOHtmlTable calls `createTableCell` on this renderer for both body and header cells. Those calls need no change, and they keep the one-line split unless someone sets a count.

The setting applies to the renderer as a whole, so header cells follow it too. I see no reason to separate the two, as the split never looked at `isHeader`. The comment beside the split says the first line stays visible, which stops being true in general, so it has to speak of the configured number of lines instead. The remark about needing two `<BR>` belongs with the search and should be worded relative to the split point.

A test should pin the default first: two lines inline, three lines collapsed after the first. It should then set the count to two and check that three lines stay inline while four collapse after the second. A text with fewer lines than the count must be shown in full, and a count of zero must be refused while leaving the earlier value in place.

@@ -18,6 +18,11 @@
 
 public class MultiHeaderLogEyeCellRenderer extends LogEyeCellRenderer
 {
+	/** Number of lines a collapsed cell keeps visible unless set otherwise. */
+	public static final int DEFAULT_VISIBLE_LINES = 1;
+	
+	private int visibleLines = DEFAULT_VISIBLE_LINES;
+	
 	public MultiHeaderLogEyeCellRenderer(LogEyeModel model) {
 		this(model, null, null);
 	}
@@ -25,6 +30,26 @@
 	public MultiHeaderLogEyeCellRenderer(LogEyeModel model, SearchManager _searchManager, SortingManager _sortManager)
 	{
 		super(model, _searchManager, _sortManager);
+	}
+	
+	/**
+	 * @return number of leading lines that stay visible when a cell is collapsed
+	 */
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+	
+	/**
+	 * Set how many leading lines of a multi-line cell stay visible before
+	 * the rest is collapsed. Applies to body and header cells alike.
+	 * 
+	 * @param visibleLines - number of lines, at least 1
+	 */
+	public void setVisibleLines(int visibleLines) {
+		if (visibleLines < 1) {
+			throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+		}
+		this.visibleLines = visibleLines;
 	}
 	
 	//--------------------------------------------------------------------
@@ -145,17 +170,10 @@
 			// Search highlighting runs on the encoded text, before line breaks become <BR>.
 			str = turnLineSeparatorToBR(str);
 			
-			int i = str.indexOf("<BR>");
-			if (i >= 0) {
-				// Collapsing needs at least two <BR>; with a single one i is reset to -1 and the
-				// whole text is shown inline.
-				if (str.indexOf("<BR>", i + "<BR>".length()) < 0) {
-					i = -1;
-				}
-			}
+			int i = findCollapseIndex(str);
 			String sub = str;
 			if (i != -1 && i < str.length() - 1) {
-				// The first line stays visible; the rest goes into a hidden table that the plus
+				// The first visibleLines lines stay visible; the rest goes into a hidden table that the plus
 				// image toggles by the id uni.
 				sub = str.substring(0, i); 
 				IMG img = new IMG();
@@ -203,6 +221,24 @@
 		t.setStyle(style);
 	}
 	
+	/**
+	 * Find where a cell text is split into its visible and its hidden part.
+	 * 
+	 * @param str - cell text with its line breaks already turned to BR tags
+	 * @return index of the BR tag ending the last visible line, -1 to show the whole text inline
+	 */
+	private int findCollapseIndex(String str) {
+		int i = str.indexOf("<BR>");
+		for (int line = 1; line < visibleLines && i >= 0; line++) {
+			i = str.indexOf("<BR>", i + "<BR>".length());
+		}
+		// Collapsing needs another <BR> after the split; otherwise the whole text is shown inline.
+		if (i >= 0 && str.indexOf("<BR>", i + "<BR>".length()) < 0) {
+			i = -1;
+		}
+		return i;
+	}
+	
 	private IMG getHeaderOpenerImage(int row, int col) {
 		IMG img = new IMG();
 		img.setSrc(plusSrc);
